Once `load` is waiting on the rewarded ad or the remove-watermark dialog, it only ends when one of them answers. If the editor activity is destroyed first, that answer may never come, so `load` stays suspended and keeps the dead activity in memory. It can also start the ad or dialog on an activity that is already finishing.

In both cases `load` should end with null and save nothing itself. An answer that arrives after the wait has ended should be ignored, not fail. The ad and premium rules, and results delivered while the activity is alive, must stay as they are.

The last part of `load` is a bare `suspendCoroutine<Any?>`. It hands the captured continuation to one of two routes, `EffectEditorResumeCoroutine` or `WatermarkRemoveCallback`, and returns whatever they deliver, cast to `Uri?`. The comment above it states the contract plainly: each route must resume the continuation exactly once, or `load` stays suspended. Nothing in these lines covers the case where neither route gets the chance.

That case is easy to reach, because both routes are tied to an activity that can go away. The direct route runs inside `activity.lifecycleScope.launch`, and that scope is cancelled when the activity is destroyed. If the scope is already cancelled, the launched block never runs, and if cancellation arrives midway, the code that would resume the continuation is probably skipped. The callback route depends on the user answering a dialog, and a dialog whose activity has been destroyed probably never calls back.

`suspendCoroutine` makes this worse, because it does not react to cancellation. Even if the caller started `load` in a scope that ends with the activity, the suspended call would not wake up. The continuation keeps its whole chain of callers reachable for as long as a route holds it, and that chain includes this loader and its `activity`.

The second gap is at the start of the wait. The header says the collage is rendered on the IO dispatcher, so time passes before the gate is reached, and the user can leave the editor meanwhile. The present lines go straight from the save branch into `suspendCoroutine` without asking whether the activity is still usable. Launching on a cancelled scope does nothing, and putting a dialog on a finished activity typically fails with a bad window token. I therefore want a check of `isFinishing` and `isDestroyed` just before the wait, returning null. Null is already a possible outcome of `load`, since its return type is `Uri?`.

I place that check directly before the wait and not at the top of `load`. The branch just above it returns `activity.saveEditedImage(false)` without waiting for anybody, and that save should behave as it does today even if the activity is closing. Returning null, and not falling back to a save, also means that leaving the screen never counts as having passed the gate.

For the wait itself, the check alone is not enough, because the activity can be destroyed after the ad or dialog has started. The loader already relies on the activity being a lifecycle owner through `lifecycleScope`, so I can observe `activity.lifecycle` and treat `ON_DESTROY` as a null answer. The check and the observer complement each other: an observer added to a lifecycle that is already destroyed receives no event, so without the check that case would still hang.

Switching to `suspendCancellableCoroutine` is the obvious alternative. It would wake `load` only if the calling coroutine's job is cancelled, and whether that job follows the activity depends on the caller. It would also end the call with a `CancellationException`, not with null. Listening to the activity gives the same outcome whichever scope the caller uses, so I prefer it.

Adding a third party that can resume the continuation creates a race. Suppose the activity is destroyed while a rewarded ad is still in front, and the ad's callback then fires. With the plain continuation the second resume would throw an `IllegalStateException`, because a continuation from `suspendCoroutine` accepts only one result. So the object given to the routes has to accept the first result and drop later ones. I use an `AtomicBoolean` with `compareAndSet`, since an ad callback may arrive on a different thread from the lifecycle event. `DestroyAwareContinuation` is both the continuation and the observer, which keeps the two ways of ending the wait behind one flag.

The observer must not outlive the wait. If every attempt left one registered, a user who opens and closes the dialog several times would pile up observers until the activity is destroyed. I remove it in a `finally` block, which also covers a route that throws while it is being started. Adding and removing observers belongs on the main thread. `load` shows a loading dialog first, so it is probably called there already, but the callers are worth checking.

Two examples show the difference. In the first, the dialog is open and the activity is destroyed without an answer. Under the present lines nothing resumes the continuation and `load` never returns; under the new lines `ON_DESTROY` delivers null, the cast to `Uri?` accepts it, and `load` returns null. In the second, a route resumes with a `Uri` and then resumes again with null. Today the second call throws; afterwards `load` returns the `Uri` and the second call has no effect. A single `Uri` delivered while the activity is alive comes back unchanged in both versions.

There is one consequence to accept. If the system destroys the editor behind a full-screen ad and the reward arrives afterwards, `load` has already returned null and the late `Uri` is dropped. Today that `Uri` would reach a caller bound to a dead activity, so I think null is the more honest answer. A failure passed through `resumeWith` is still forwarded if it comes first, and a non-null result that is not a `Uri` still fails the cast. The two comments that describe the wait need to say how it can now end.

Tests should pin down four things. An activity that is finishing before the wait gives null, and neither route is started. A destroy event during the wait gives null, and a later resume neither throws nor changes that result. A `Uri` delivered on a live activity is returned as it is. Finally, the lifecycle's observer count after `load` ends is the same as before the wait began.

@@ -4,7 +4,8 @@
  * loading dialog first. A premium setting (value 133 read as a Boolean) or an earned reward skips
  * the gate. Otherwise the coroutine suspends until EffectEditorResumeCoroutine or
  * WatermarkRemoveCallback resumes the captured continuation, and that result is returned as the
- * Uri.
+ * Uri. If the activity is already finishing when the wait would start, or is destroyed during the
+ * wait, load ends with null.
  */
 package com.syneno.snapcial.backgroundremover.effects
 
@@ -13,17 +14,47 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.syneno.OfflineAds
 import com.syneno.db.rooms.dao.RoomDatabaseGst
 import com.syneno.isLiveAdsEnabled
 import com.syneno.isOfflineAdEnabled
 import com.syneno.snapcial.databinding.ActivityBackgroundEffectsBinding
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pelroro.EffectEditorResumeCoroutine
+
+// Passes the first result on to the delegate and drops any later one. Destroying the observed
+// activity counts as a null result, so the wait ends even if no route answers.
+private class DestroyAwareContinuation(
+    private val delegate: Continuation<Any?>
+) : Continuation<Any?>, LifecycleEventObserver {
+    // Atomic because a route may answer on a different thread from the lifecycle event
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<Any?>) {
+        if (resumed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            resumeWith(Result.success(null))
+        }
+    }
+}
 
 class RewardBitmapLoader(
     private val activity: BackgroundEffectEditorActivity,
@@ -93,9 +124,16 @@
             return activity.saveEditedImage(false)
         }
 
-        // Each route must resume the continuation exactly once, or load stays suspended. A
-        // non-null result that is not a Uri fails the cast with a ClassCastException.
-        return suspendCoroutine<Any?> { continuation ->
+        // The user may have left while the collage was rendering. Neither the ad nor the dialog
+        // can be started on such an activity, and a destroyed one sends no further events.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+
+        // The first resume decides the result. If neither route resumes the continuation, load
+        // stays suspended until the activity is destroyed and then ends with null. A non-null
+        // result that is not a Uri fails the cast with a ClassCastException.
+        return awaitUntilDestroyed { continuation ->
             if (canWatch) {
                 activity.lifecycleScope.launch {
                     EffectEditorResumeCoroutine(activity, adType, continuation).resume()
@@ -110,4 +148,20 @@
             }
         } as Uri?
     }
+
+    // Suspends until the continuation given to start is resumed or the activity is destroyed
+    private suspend fun awaitUntilDestroyed(start: (Continuation<Any?>) -> Unit): Any? {
+        var observer: DestroyAwareContinuation? = null
+        try {
+            return suspendCoroutine<Any?> { continuation ->
+                val guarded = DestroyAwareContinuation(continuation)
+                observer = guarded
+                activity.lifecycle.addObserver(guarded)
+                start(guarded)
+            }
+        } finally {
+            // Repeated save attempts must not pile up observers on a live activity
+            observer?.let { activity.lifecycle.removeObserver(it) }
+        }
+    }
 }
